PersistentHashSet keeps its elements in insertion order, but `add` can only append at the tail. A caller who needs an element further forward must remove everything after that point and add it again.

Please add `addBefore(anchor, element)`, which places a new element directly ahead of an existing one. An element already present should keep its position, and an absent anchor should raise `NoSuchElementException`. Callers also need `PersistentHashSet.of(...)` to obtain a set typed as PersistentHashSet, and `add` and `remove` should return that type so calls can be chained. `empty()` and the order `add` produces must not change.

The set is a doubly linked list stored in a persistent hash map: each element maps to a node with the previous and next key, and the set itself records `first` and `last`. This structure makes insertion at any position cheap, because only the two neighbouring nodes need new links. However, `add` is the only operation that inserts, and it always links the element after `last`. A caller who holds a, b, c and wants x ahead of b has to remove b and c, then add x, b and c. The cost of that grows with the number of elements behind the insertion point.

One positional operation closes the gap. Together with `add`, `addBefore` reaches every position: a new element either goes ahead of an existing one or goes at the tail. I considered an index-based insert, but the list has no index, so finding a position would mean walking the links from `first`. An anchor element is found with one map lookup. I also leave out variants such as inserting after an anchor or at the front, because they add no position that these two operations cannot reach, apart from the front of an empty set, which `add` already covers.

The present `add` has separate branches for an empty and a non-empty set, and copying that pattern into `addBefore` would put the link bookkeeping in several places. I prefer one private helper, `insertBetween`, which takes the previous key, the element and the next key. `Placeholder.UNSET` on either side means that there is no neighbour there. This matches how the set already represents a missing `first` or `last`, and how `remove` passes a node's empty `prevKey` or `nextKey` on. The helper writes the new node, updates whichever neighbours exist, and makes the element the new `first` or `last` where a neighbour is missing.

With this helper, `add` becomes an insertion between `last` and `UNSET`. For an empty set, `last` is `UNSET` too, so neither neighbour exists, and both `first` and `last` become the element, as the empty branch does now. For a set of a and b, adding c gives b a next link to c, gives c a previous link to b, keeps `first` as a and sets `last` to c. The present non-empty branch gives the same links. An element already present still returns the same instance, because the helper checks `containsKey` before it changes anything.

For `addBefore`, take a, b, c with anchor c and element x. The node of c has b as its previous key, so the helper is called with b, x and c. It leaves b pointing forward to x and c pointing back to x, and the order is a, b, x, c, with `first` still a and `last` still c. With anchor a, the node has no previous key, so x becomes `first`, a gets a previous link to x, and the order is x, a, b, c. Today the only insertion available, `add`, gives a, b, c, x in both cases.

One detail concerns equality. The anchor passed in may be equal to the stored element without being the same instance. If I put the caller's instance into the links, iteration, which follows the next links, would probably start returning that instance instead of the one originally added. So `addBefore` takes the stored key from the link that leads to it: the previous node's `nextKey`, or `first` when the anchor has no predecessor. This costs one more lookup, and only when there is a predecessor.

An absent anchor has no sensible position, and silently appending would hide a mistake in the caller, so it throws `NoSuchElementException` with the anchor in the message. The anchor is checked before the element, so a wrong anchor fails even if the element is already in the set. If the element is present, the same set is returned and nothing moves, which is the rule `add` already follows. Passing the same value as anchor and element therefore returns the set unchanged as long as that value is present.

The new operation also has to be reachable. `empty()` returns `PersistentSet<E>`, and so do `add` and `remove`, so a caller would need a cast to get at a member of PersistentHashSet. Narrowing the return types of `add` and `remove` is a covariant override, so code that works through the interface still compiles. I do not narrow `empty()`, because a caller may hold its result in a variable with an inferred type and later assign some other `PersistentSet` to it. A separate factory, `of`, gives the precise type without that risk.

`of` starts from the shared `EMPTY` instance and adds its arguments in order, so duplicates keep their first position and a call without arguments returns `EMPTY` itself. `EMPTY` is declared with `Nothing` as its element type and the class is invariant in `E`, so the factory needs an unchecked cast. The cast is safe because that instance contains no elements and is never mutated. The file already relies on unchecked casts to `E` for the keys held in nodes.

Tests should pin down the order after `addBefore` with an anchor at the front, in the middle and at the tail, and the order after a subsequent `add` and `remove`, since those depend on both link directions being right. They should check that the original set is unchanged, that a present element returns the same instance, and that an absent anchor throws. A type with a loose `equals` should show that iteration still returns the stored anchor. For `add`, the empty, single-element and duplicate cases deserve coverage because its body is being replaced.

@@ -1,8 +1,9 @@
 /*
  * An insertion-ordered immutable set stored in a persistent hash map whose values are nodes
  * holding the previous and next key, forming a doubly linked list. The set also records the first
- * and last keys, with Placeholder.UNSET for both when empty. Adding appends at the tail and
- * removing splices the neighbours together. Changed sets are returned as new instances and the
+ * and last keys, with Placeholder.UNSET for both when empty. Adding appends at the tail,
+ * addBefore links an element in ahead of an existing one, and removing splices the neighbours
+ * together. Changed sets are returned as new instances and the
  * receiver's fields are never reassigned. Iteration starts at first and follows next links.
  */
 package app.collections.persistent
@@ -22,38 +23,40 @@
             Placeholder.UNSET, Placeholder.UNSET, PersistentHashMap.empty()
         )
         public fun <E> empty(): PersistentSet<E> = EMPTY
+
+        /** Returns a set of the given elements in order; a duplicate keeps its first position. */
+        public fun <E> of(vararg elements: E): PersistentHashSet<E> {
+            // EMPTY holds no elements and is never mutated, so it can serve any element type.
+            var set = EMPTY as PersistentHashSet<E>
+            for (element in elements) {
+                set = set.add(element)
+            }
+            return set
+        }
     }
 
     /**
      * An element already present returns the same instance, so it keeps its original position in
      * the order.
      */
-    override fun add(element: E): PersistentSet<E> {
-        if (hashMap.containsKey(element)) {
-            return this
-        } else if (isEmpty()) {
-            return PersistentHashSet(
-                first = element,
-                last = element,
-                hashMap = hashMap.put(element, PersistentHashSetNode())
-            )
-        } else {
-            // Only reached when the set is non-empty, so last holds a real element here. The old
-            // tail's node gains a next link to the new element, and the new node points back to
-            // it.
-            val last = last as E
-            val map = hashMap
-                .put(last, hashMap.get(last)!!.withNext(element))
-                .put(element, PersistentHashSetNode(prevKey = last))
-            return PersistentHashSet(
-                first = first,
-                last = element,
-                hashMap = map
-            )
-        }
+    override fun add(element: E): PersistentHashSet<E> {
+        return insertBetween(last, element, Placeholder.UNSET)
     }
 
-    override fun remove(element: E): PersistentSet<E> {
+    /**
+     * Places element directly ahead of anchor. An element already present returns the same
+     * instance and is not moved. Throws NoSuchElementException if anchor is not in the set.
+     */
+    public fun addBefore(anchor: E, element: E): PersistentHashSet<E> {
+        val node = hashMap.get(anchor)
+            ?: throw NoSuchElementException("Anchor is not in the set: $anchor")
+        // The given anchor may be equal to the stored element without being the same instance, so
+        // the stored one is read from the link that leads to it.
+        val storedAnchor = if (node.hasPrev()) hashMap.get(node.prevKey as E)!!.nextKey else first
+        return insertBetween(node.prevKey, element, storedAnchor)
+    }
+
+    override fun remove(element: E): PersistentHashSet<E> {
         val node = hashMap.get(element) ?: return this
         // Neighbour lookups below use the map after removal, which is fine because a neighbour is
         // a different key.
@@ -75,6 +78,28 @@
         )
     }
 
+    // Links element in between two adjacent keys. A key is Placeholder.UNSET when there is no
+    // neighbour on that side, and element then becomes the new first or last key.
+    private fun insertBetween(prevKey: Any?, element: E, nextKey: Any?): PersistentHashSet<E> {
+        if (hashMap.containsKey(element)) {
+            return this
+        }
+        val hasPrev = prevKey !== Placeholder.UNSET
+        val hasNext = nextKey !== Placeholder.UNSET
+        var map = hashMap.put(element, PersistentHashSetNode(prevKey = prevKey).withNext(nextKey))
+        if (hasPrev) {
+            map = map.put(prevKey as E, map.get(prevKey as E)!!.withNext(element))
+        }
+        if (hasNext) {
+            map = map.put(nextKey as E, map.get(nextKey as E)!!.withPrev(element))
+        }
+        return PersistentHashSet(
+            first = if (hasPrev) first else element,
+            last = if (hasNext) last else element,
+            hashMap = map
+        )
+    }
+
     override val size: Int get() = hashMap.size
 
     override fun contains(element: E): Boolean {
